The balance widget always shows its amounts in full: the main balance, plus the hold and bonus balances when they are set. A screen that wants to let people keep their money private, for example in a public place, has no way to ask for that. Please let a screen tell the widget to conceal the amounts. All of them should then be replaced by a neutral placeholder that gives no hint of their size, while the rows, the divider and the deposit control behave as they do now. Amounts must stay shown by default.

The widget has a single way of presenting money. The main balance goes to monetaryBalanceTv through setText(viewObject.monetaryBalance), and the two additional balances go to holdBalanceTv and bonusBalanceTv through setTextOrMakeGone. None of these three calls depends on anything except the balance itself, so a screen that wants concealed amounts has nothing to switch. Its only route today is to build a BalanceVO with fake strings, which mixes a display preference into the data and makes every such screen invent its own placeholder.

I want the preference to live on the widget, because the widget is what decides how an amount is drawn. A public Boolean property, amountsHidden, with false as its default is enough. The name reads well in Kotlin, and Java callers get a setAmountsHidden setter that sits naturally beside setViewObject and setBalanceClickListener. The property only stores the value, and afterPropsSet applies it. That differs from clickListener, which is read at click time, so the comment on the new property has to say that a change after binding needs another afterPropsSet call.

I considered redrawing straight from the property's setter. That would need a check that viewObject is already initialised, and it could also draw a stored BalanceVO before the caller has asked for it to be applied. Calling afterPropsSet again is a small cost for the caller and keeps one moment at which the views change. I also considered adding the flag to BalanceVO, but that class describes balances and is probably constructed in several places, so I leave it alone.

For the main balance I choose between the two texts directly: the placeholder when amountsHidden is true, and the existing setText call otherwise. The additional balances need more care, because setTextOrMakeGone also decides whether the text view is shown. If I skipped it while hiding, a text view that had become gone for a null balance could stay gone when a real balance arrives. So a small helper always calls setTextOrMakeGone first, and only then overwrites the text if amounts are hidden and the balance is not null. The visibility decision is therefore the same in both modes, and the real text is replaced within the same call, before the view gets a chance to draw.

Take a main balance of "1 250.00", a hold balance of "300.00" and no bonus balance. Under the present lines the widget shows "1 250.00" and "300.00", and the bonus row is gone. With amountsHidden set to true, the main balance and the hold balance both read "••••", and the bonus row is still gone because its container is governed by the null check, which I do not touch. With amountsHidden left at false, all three calls receive the same values as today.

The placeholder is a constant of four bullets, whatever the amount is. Masking character by character would let "1 250.00" be told apart from "300.00" by length alone, which defeats the purpose. The currency disappears along with the digits, since the whole text is replaced, and I think that is right for a neutral placeholder.

Reuse is the one trap. The Epoxy model BalanceWidget_ sets the view object and the click listener on the widget, but it knows nothing about this property, so a recycled widget keeps the last value it was given. Screens that never use the property are unaffected, because a newly constructed widget starts with false. A screen that does use it should set it on every bind, and the comment says so. Whether the model's onBind listener runs before afterPropsSet still has to be checked by whoever wires it up there.

A test should pin down the default first: without touching the property, all three texts are the real ones. It should then hide the amounts with both additional balances set and expect the placeholder three times, and repeat this with only a hold balance to confirm that the bonus row stays gone. It should also bind a null hold balance, then a non-null one while hidden, and check that its text view ends up as visible as it does when amounts are shown. Finally, switching back to false and calling afterPropsSet again must bring the real texts back.

@@ -49,6 +49,16 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * When true, every amount is replaced by the same placeholder. Rows, dividers and the deposit
+     * control are not affected.
+     *
+     * The value is only read by afterPropsSet, so a change made later needs another afterPropsSet
+     * call. A reused widget keeps the last value, so a caller that uses this should set it on every
+     * bind.
+     */
+    var amountsHidden: Boolean = false
+
     init {
         inflate(context, R.layout.v_monetary_balance_widget, this)
 
@@ -79,7 +89,11 @@
                 clickListener?.invoke()
             }
         }
-        monetaryBalanceTv.setText(viewObject.monetaryBalance)
+        if (amountsHidden) {
+            monetaryBalanceTv.text = HIDDEN_AMOUNT
+        } else {
+            monetaryBalanceTv.setText(viewObject.monetaryBalance)
+        }
 
         // The divider and the deposit button use the same flag, so they always appear or disappear
         // together.
@@ -122,15 +136,16 @@
             } else {
                 if (!holdBalanceContainer.isGone) holdBalanceContainer.gone()
             }
-            // The text is applied from the same nullable value that decided the row's visibility.
-            holdBalanceTv.setTextOrMakeGone(holdBalance)
+            // The text, or its placeholder, is applied from the same nullable value that decided
+            // the row's visibility.
+            applyAdditionalAmount(holdBalanceTv, holdBalance)
 
             if (bonusBalance != null) {
                 if (!bonusBalanceContainer.isVisible) bonusBalanceContainer.visible()
             } else {
                 if (!bonusBalanceContainer.isGone) bonusBalanceContainer.gone()
             }
-            bonusBalanceTv.setTextOrMakeGone(bonusBalance)
+            applyAdditionalAmount(bonusBalanceTv, bonusBalance)
         } else {
             // When both balances are null, the inner rows keep whatever state they had. Hiding the
             // container is enough to hide them.
@@ -138,4 +153,18 @@
             if (!additionalBalanceDivider.isGone) additionalBalanceDivider.gone()
         }
     }
+
+    private fun applyAdditionalAmount(amountTv: MaterialTextView, amount: IStringVO?) {
+        // setTextOrMakeGone always runs, so the view's visibility is decided the same way whether
+        // or not the amounts are hidden. Only the text is replaced afterwards.
+        amountTv.setTextOrMakeGone(amount)
+        if (amountsHidden && amount != null) {
+            amountTv.text = HIDDEN_AMOUNT
+        }
+    }
+
+    private companion object {
+        /** Has a fixed length, so it does not reveal how long the real amount is. */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
